When the bound invalidation service does not recognise the register call, registerObserver still returns normally and hands back 0 as if that were an id the service had assigned. The caller then believes it is registered and keeps using an id nobody issued, so invalidations are silently lost. Callers should be able to supply, at construction, an alternative implementation that takes over in that case: it handles the registration, and later unregister and broadcast calls on the same proxy go to it as well. Proxies built without an alternative must behave exactly as they do today.

The weak point is the register path. It calls transact with code 1 and drops the boolean that comes back. That boolean is the only sign that the other side did not recognise the code: transact does not throw in that situation, it returns false. The code goes straight on to readException and then to the return value, so a service that understood nothing looks the same as one that answered.

With concrete values, registerObserver(listener, "app.db") against a binder that does not know code 1 gets false from transact and an empty reply. Reading from an empty Parcel gives 0, so readException sees no exception code and passes, and the id read after it is also 0. The caller receives 0 and has no reason to doubt it. Against a service that does know the code and assigns 3, the caller receives 3. Only the second result means anything, but both arrive in the same way.

The simplest reaction would be to throw whenever transact returns false. I decide against that as the general behaviour, because code that constructs this proxy today gets 0 and no exception, and turning that into a failure would alter what every existing caller sees. It would also leave the caller with nothing to work with except an error. An implementation the caller chooses is more useful: it can be a local stand-in that keeps a single process consistent, or one that throws if that is what the caller prefers.

So I add a second constructor that takes a fallback of the same interface type, and let the existing one-argument constructor delegate to it with null. A null fallback means the false result is ignored as before, and the reply is still read to 0. I state that in the comment beside the read, since the present wording claims that the value is always an id the service assigned, which is not true of an empty reply.

The next question is whether each call should decide for itself. Consulting the fallback separately whenever a transact returns false looks symmetrical, but it mixes ids. Unregister and broadcast both carry the id that registration produced, and that id means something only to whoever issued it. If the fallback issues 7 and unregister then goes to the service with 7, the service is asked about a number it never gave out. The registration therefore has to settle the matter for the calls that follow it.

Broadcast gives a second reason for that. It is one-way, so when the service lives in another process the sender gets no word back about whether the code was understood. A check on its own transact result would work only for a binder in the same process and would quietly do nothing in the case that matters most. Registration waits for a reply, so it is the right place to find out, and I record the outcome in fallbackActive for the other two methods to consult before they obtain any Parcel.

With the new lines and a fallback that answers 7, the same registerObserver(listener, "app.db") sees false, sets the flag and returns 7. A later unregisterObserver(listener, 7) goes to the fallback, and so does broadcastInvalidation with the table "users" and id 7. With the healthy service that assigns 3, transact returns true, the flag stays false, and the caller still gets 3 with the fallback never touched. A later registration after a refusal also goes directly to the fallback, so one proxy never hands out ids from two sources.

The flag needs some care with threads. Registration and broadcasts may well come from different threads, so it is volatile. It only ever moves from false to true, and the remote binder is fixed for the life of the proxy, so two registrations racing each other should both be refused and both set the same value. No lock is needed. I set it before calling the fallback, so if the fallback itself fails, the next attempt goes to it again instead of asking a service that has already refused.

Failures need to stay distinct from refusals. A dead binder makes transact throw, and an exception raised by the service arrives through readException; neither is a false return, so neither triggers the fallback. They leave the method just as they do now. In register and unregister the fallback is called inside the outer try, so whatever it throws takes the same rethrow route, and the code does not depend on whether the interface declares RemoteException for those methods. Broadcast already declares that exception, so its fallback call can stand at the top of the method.

The register fallback runs while the two Parcels are still held, and the existing finally block recycles them when it returns or throws. That keeps them a little longer than strictly necessary, but it avoids reshaping the method for a path that is taken at most a few times per proxy. The remote field keeps its meaning, and the proxy's own binder is still the remote one even after a fallback has taken over. I say so in the constructor's documentation, because someone could reasonably expect otherwise.

Tests should use a binder whose transact returns false and pin down three things: without a fallback, register still returns 0; with one, register returns the fallback's id; and unregister and broadcast afterwards reach the fallback with the same arguments and make no further transact call. A binder that answers normally should show the fallback is never called, and one whose transact throws RemoteException should show the exception escaping with the fallback untouched.

@@ -5,6 +5,10 @@
  * Register and unregister wait for a reply, read back any remote exception and rethrow failures
  * unchanged, while broadcast is one-way. The order in which arguments are written into each Parcel
  * must match the order in which the service reads them.
+ *
+ * A proxy may be given a fallback implementation. If the remote does not recognise the register
+ * transaction, the fallback takes that registration and every later call on the same proxy, and
+ * nothing more is sent to the remote.
  */
 package unnamed;
 
@@ -20,8 +24,32 @@
      */
     public final IBinder remote;
 
+    /** Takes over once the remote has refused a registration, or null if none was supplied. */
+    private final MultiInstanceInvalidationService fallback;
+
+    /**
+     * True once a registration has gone to the fallback. Ids handed out from then on belong to the
+     * fallback, so the other calls must follow it. It is never reset, because the remote is fixed
+     * for the life of this proxy, and it is volatile because calls may come from any thread.
+     */
+    private volatile boolean fallbackActive;
+
     public MultiInstanceInvalidationServiceProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy that switches to the given fallback if the remote does not recognise the
+     * register transaction. Exceptions from the remote, including a dead binder, do not cause the
+     * switch. asBinder keeps returning the remote binder even after it.
+     *
+     * @param fallback the implementation to switch to, or null to ignore an unrecognised
+     *     registration, in which case registerObserver returns 0
+     */
+    public MultiInstanceInvalidationServiceProxy(
+            IBinder iBinder, MultiInstanceInvalidationService fallback) {
         this.remote = iBinder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,15 +60,24 @@
     @Override
     public final int registerObserver(IPackageListener listener, String name) {
         try {
+            if (this.fallbackActive) {
+                return this.fallback.registerObserver(listener, name);
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                 data.writeStrongInterface(listener);
                 data.writeString(name);
-                this.remote.transact(1, data, reply, 0);
+                boolean recognised = this.remote.transact(1, data, reply, 0);
+                if (!recognised && this.fallback != null) {
+                    // Set before the call, so that a failing fallback is still the one asked next.
+                    this.fallbackActive = true;
+                    return this.fallback.registerObserver(listener, name);
+                }
                 // readException rethrows any exception the service wrote ahead of its result, so
-                // readInt runs only on success and returns the id the service assigned.
+                // readInt returns the id the service assigned. If the code was not recognised and
+                // there is no fallback, the reply is empty and both reads see 0.
                 reply.readException();
                 return reply.readInt();
             } finally {
@@ -57,6 +94,11 @@
     @Override
     public final void unregisterObserver(IPackageListener listener, int id) {
         try {
+            if (this.fallbackActive) {
+                // The id was issued by the fallback and means nothing to the remote.
+                this.fallback.unregisterObserver(listener, id);
+                return;
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -78,6 +120,12 @@
 
     @Override
     public final void broadcastInvalidation(String[] names, int id) throws RemoteException {
+        // A one-way call to another process cannot tell whether its code was recognised, so this
+        // relies on what registration found out.
+        if (this.fallbackActive) {
+            this.fallback.broadcastInvalidation(names, id);
+            return;
+        }
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
